The header list built for every request sends a default header twice whenever the request's own header params contain a header with the same name. The request's copy is appended after the five defaults, so the server receives two conflicting values, for example two request ids. HTTP header names are case-insensitive, so a matching name in different letter case has the same effect. A request header should replace the default of the same name, ignoring case, and keep the default's position. Headers that match nothing should still follow the defaults unchanged.

Today buildAllHeaders asks buildDefaultHeaders for a list of five Header objects and then appends whatever toHeaders produces from the request body's header params. The javadoc says it outright: a request header named like a default becomes a second list entry instead of replacing it. Both QueryGetRequest and PostFormRequest build their HttpRequest from this list, so every outgoing call can carry duplicate headers.

The problem is easiest to see with the request id. buildDefaultHeaders always puts the id it is given into the fifth header. If a caller also sets that header in its header params, perhaps with a different id, the list holds two headers with the same name and different values. How the server or the HTTP stack treats them is undefined from the client's point of view. It might take the first, take the last, join them, or reject the request. The same goes for any of the other four defaults. HTTP header names are case-insensitive, so a param whose name differs from a default only in letter case is also a duplicate on the wire, though a plain string comparison would miss it.

To merge, I need the header names, but the only thing Header offers this file is its two-argument constructor. Rather than reach into Header for accessors this class never uses, I work with names and values before any Header is built. The body of buildDefaultHeaders moves into a private buildDefaultHeaderParams that fills a LinkedHashMap in the same order, with the same names and values. buildDefaultHeaders becomes a one-line conversion of that map, so its result is unchanged: five headers in the documented order, with the request id as given in the last one. The five default names are probably distinct, since they are five separate headers, so the map keeps all five.

toHeaders currently takes a RequestBody and reads its header params itself. I make it take a plain map instead, so it can turn either the defaults or the merged map into a list. Its behaviour stays the same: iteration order is kept, and a null map gives an empty list. It is private and only buildAllHeaders used it, so nothing outside the class notices.

buildAllHeaders then starts from the default map, applies the request's header params with a private mergeHeaderParams, and converts the result. For each request param, a small lookup walks the current keys and returns the first one that equals the param name ignoring case. String.equalsIgnoreCase compares character by character without the default locale, so it fits the Locale.ENGLISH care elsewhere in this class. On a match, the existing key is overwritten. A LinkedHashMap keeps an existing key's insertion position on put, so the default stays where it was and only its value changes. Without a match, the param is appended under its own name, which is exactly what happens today for non-colliding headers.

I considered two other shapes. One keeps the list and removes matching defaults before appending. That would need Header's name and would also move a replaced default to the end of the list, changing the documented order for no reason. The other reverses the order, so the request's headers come first and a default is skipped when the name is already present. That keeps a single entry but changes the order of every request's headers, not only the colliding ones. Overwriting in place changes only what is wrong.

On a match, the default's spelling of the name is kept rather than the request's. Since names are case-insensitive, both spellings mean the same header. Keeping the existing key avoids removing and re-inserting it, which would push it to the end.

Null needs a decision. Today a request param with a null value becomes a Header with a null value that sits after the defaults. If it overwrote a default, it would blank out, say, the request id, which is worse than the duplicate it replaces. So a null value on a matching name leaves the existing value alone. A null value on an unmatched name is appended exactly as before. A null key never matches anything, because the lookup returns null for it, and it is appended the way toHeaders would have appended it. Two request params that differ only in case, such as the same custom header spelled twice, now collapse into one entry: the later non-null value wins, in map iteration order.

Here is an example with a request whose header params hold one custom header that matches no default, with value a. The current code gives six entries, the five defaults and then the custom one. The new code gives the same six entries in the same order. Now take a request whose params hold the request id header's name in a different letter case, with value r2, while requestId is r1. Today the list has six entries: the fifth carries r1 and the sixth carries r2 under the param's spelling of the name. After the change it has five entries, and the fifth keeps the default's name spelling with the value r2. A param naming the third default, whose value is fixed, likewise replaces that value in third position instead of adding a sixth header.

The file's opening comment describes header lists as five defaults followed by the request's params, and the buildAllHeaders javadoc documents the duplicate. Both become false, so I rewrite them to describe the merge. The toHeaders javadoc no longer talks about the request's params in particular. The buildDefaultHeaders javadoc stays true as written. The new import is LinkedHashMap. Nothing in signRequest, getUrl or handle is involved.

PostFormRequest overrides buildAllHeaders and calls super before adding to the list. It keeps compiling and gets the merged list. Whatever it appends afterwards is its own concern and probably does not collide with the defaults, but that still has to be checked.

Tests should check that a request without header params still yields the five defaults in order. They should check that a param named like a default, in exact case and in different case, replaces that default's value in place and leaves five entries. They should also check that a null value on a matching name keeps the default, that non-matching params follow the defaults in map order, and that buildDefaultHeaders alone returns what it returned before.

@@ -4,7 +4,8 @@
  * construction. It also supplies the pieces the subclasses combine: the URL built from
  * ApiConfig.baseUrl, the domain and a path tag; signing, which first stores the path tag in the
  * params because RequestSigner rejects params without it; and header lists made of five default
- * headers followed by the request's own header params.
+ * headers merged with the request's own header params, where a request header replaces a default
+ * of the same name, compared ignoring case, and the other request headers follow the defaults.
  */
 package app.network.handler;
 
@@ -24,6 +25,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,14 +75,13 @@
     }
 
     /**
-     * Converts the request's header params to Header objects in map iteration order. A null map
-     * yields an empty list instead of failing.
-     */
-    private List<Header> toHeaders(final RequestBody request) {
+     * Converts header params to Header objects in map iteration order. A null map yields an empty
+     * list instead of failing.
+     */
+    private List<Header> toHeaders(final Map<String, String> headerParams) {
         final List<Header> headers = new ArrayList<>();
-        final Map<String, String> requestParams = request.getHeaderParams();
-        if (requestParams != null) {
-            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+        if (headerParams != null) {
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
                 headers.add(new Header(entry.getKey(), entry.getValue()));
             }
         }
@@ -127,6 +128,14 @@
      * Locale.ENGLISH keeps the formatting independent of the device locale.
      */
     public List<Header> buildDefaultHeaders(final String requestId) {
+        return toHeaders(buildDefaultHeaderParams(requestId));
+    }
+
+    /**
+     * The default headers as an ordered name to value map, in the order buildDefaultHeaders
+     * returns them.
+     */
+    private Map<String, String> buildDefaultHeaderParams(final String requestId) {
         // Fills the user agent pattern with getPlatform, getVersion and getOsVersion, in that
         // order.
         final String xSdkUserAgent = String.format(Locale.ENGLISH,
@@ -150,26 +159,64 @@
         final String accept =
                 String.format(Locale.ENGLISH, qkryt.w.a(12745), this.deviceInfo.getPlatform(), this.deviceInfo.getVersion());
 
-        List<Header> headers = new ArrayList<>();
-        headers.add(new Header(qkryt.w.a(12746), xSdkUserAgent));
-        headers.add(new Header(qkryt.w.a(12747), clientHeader));
-        headers.add(new Header(qkryt.w.a(12748), qkryt.w.a(12749)));
-        headers.add(new Header(qkryt.w.a(12750), accept));
-        headers.add(new Header(qkryt.w.a(12751), requestId));
+        final Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(qkryt.w.a(12746), xSdkUserAgent);
+        headers.put(qkryt.w.a(12747), clientHeader);
+        headers.put(qkryt.w.a(12748), qkryt.w.a(12749));
+        headers.put(qkryt.w.a(12750), accept);
+        headers.put(qkryt.w.a(12751), requestId);
         return headers;
     }
 
     /**
-     * Defaults come first and the request's header params are appended after them. A request
-     * header with the same name as a default one becomes a second list entry rather than replacing
-     * it.
+     * Defaults come first, in their usual order. A request header whose name matches a default
+     * one, ignoring case, replaces that default's value in place instead of being sent a second
+     * time; the remaining request header params follow the defaults in map iteration order.
      */
     public List<Header> buildAllHeaders(final String requestId,
                                        final RequestBody requestBody) {
-        final List<Header> headers = buildDefaultHeaders(requestId);
-        headers.addAll(toHeaders(requestBody));
-
-        return headers;
+        final Map<String, String> headers = buildDefaultHeaderParams(requestId);
+        mergeHeaderParams(headers, requestBody.getHeaderParams());
+
+        return toHeaders(headers);
+    }
+
+    /**
+     * Applies the request's header params on top of the given headers. Names are compared ignoring
+     * case, as HTTP header names are case-insensitive, and a matched entry keeps its position and
+     * name while taking the new value. A null value does not replace an existing entry, so a
+     * default is never blanked out; an unmatched name is appended as given, null value included.
+     * Request params differing only in case collapse into one entry with the later non-null value.
+     */
+    private void mergeHeaderParams(final Map<String, String> headers,
+                                   final Map<String, String> requestParams) {
+        if (requestParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            final String existingName = findHeaderName(headers, entry.getKey());
+            if (existingName == null) {
+                headers.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                headers.put(existingName, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the given headers that equals name ignoring case, or null if there is
+     * none or name is null.
+     */
+    private String findHeaderName(final Map<String, String> headers, final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
